A component opened through a navigation event has no say in how it is shown. Only record cloning gets a full-screen view, and the event data cannot ask for the new component to take the place of the current one. Component authors should be able to send an optional "presentation" object in the event data, with the booleans "fullScreen" and "replaceCurrent". It is an instruction to the app, so the component must not receive it. Cloned records always stay full screen, existing redirects still swap, and events without that object behave exactly as today.

The rule makes two display decisions when it opens a component, and neither one listens to the event data. Full screen is setActFullScreen(clone), and clone is fixed when the rule is constructed. The swap flag on the push event is copied straight from bridgeFrag.isRedirect. The factory builds the rule with a literal false for one command and a literal true for the other, so an ordinary component navigation always passes false to setActFullScreen, whatever its author would like.

The data is the natural place for the request. It is already a JSONObject at this point, already replaced by an empty object when null, and it is the one thing the author of the event controls. Another constructor flag would only move the question to the factory, which would then have to dig into the same data to answer it. Reading the data here keeps both existing constructor calls as they are and keeps the meaning of clone intact.

I want the two options grouped in one nested object called presentation instead of sitting as loose top-level keys. A top-level fullScreen could collide with something a component already receives as ordinary data, whereas a single reserved name is easier to document and to take out. Inside it, fullScreen and replaceCurrent are plain booleans that default to false, so an event can set either one, both or neither.

The object is addressed to the app, not to the component, so it should not travel on. At present everything in data is turned into a string, URL-encoded and handed to native:handleEvent, which would include the new object. I will remove it before the package is built. The removal has to happen on a copy, because data is normally the very object held by result.data, and deleting a key there would change the result under whoever else holds it. Parsing data.toString() gives an independent copy with no extra helper, and call() already declares Exception, so the checked JSON exception needs no handling of its own.

Take an event with clone false and the data {"componentDef":"c:visitPlanner","presentation":{"fullScreen":true}}. Under the present lines the fragment gets setActFullScreen(false), and the text that is encoded still contains the presentation object. Under the new lines the fragment gets setActFullScreen(true), the encoded text comes from {"componentDef":"c:visitPlanner"}, and the swap flag is still whatever isRedirect says, because replaceCurrent is absent. If the object holds {"replaceCurrent":true} instead, the full-screen value stays false and swapFragment becomes true even when isRedirect is false.

Both options only ever add to what is decided today. I combine each with the existing value by a logical or, so a clone that carries fullScreen set to false still opens full screen, and a fragment that is already a redirect still swaps when replaceCurrent is false. Letting the event switch these off would be a different feature, and a risky one: cloning relies on the full-screen form today, and a redirect that suddenly pushed would leave an extra entry to go back through. The comment on clone currently reads as if it were the only source of full screen, so it needs rewording, as does the comment on the swap flag.

An event without the key takes the old path completely. optJSONObject returns null, no copy is made, the same data object is encoded, and both checks fall back to clone and isRedirect alone. The same goes for a value under that name that is not an object: given {"presentation":"wide"}, optJSONObject also returns null, so the string is forwarded as ordinary data just as it is now. The one visible difference for existing senders is that an object under presentation is no longer passed along. That is the price of reserving the name, and I accept it because the request and its removal belong together.

The options are read with optBoolean, which does not throw for a missing or unusable value but returns the default. It also accepts the string "true", which suits event attributes that often arrive as text. A number or an unknown word counts as not requested. I prefer that to failing the navigation, since a badly written display hint should not stop the component from opening. The null check and the lookup go into one small private method, so both decisions treat a missing object identically.

Two things outside these lines deserve a check. The code that handles the push event probably looks only at the swap flag, but it should be confirmed that it does not also consult isRedirect on the fragment itself. The analytics that follow the post probably keep working from the same data; because the copy loses only the one key, whatever they look up by another name is still there.

Tests should pin down the fragment setting, the swap flag and the encoded data together. The useful cases are no presentation object, each option alone, both at once, a clone with fullScreen false, a redirect with replaceCurrent false, and a non-object value that is still forwarded. One more should assert that result.data still contains the presentation object after call() returns, since that is the easiest property to break later by dropping the copy.

@@ -2,6 +2,8 @@
  * Opens an Aura component in a new bridge fragment on the current tab. call() wraps the command
  * and its URL-encoded JSON data in an AuraPackage aimed at native:handleEvent. It builds an
  * EntityBridgeFragment hosted by the current tab fragment and posts a push event on the event bus.
+ * The event data may carry a "presentation" object that asks for a full-screen view or for the
+ * current fragment to be swapped out. That object is read here and is not sent to the component.
  * It also records analytics for task lists and calendar events.
  */
 package com.salesforce.chatter.aura.rule;
@@ -30,8 +32,27 @@
 public final class NavigateToComponentRule extends AuraCallable
 {
     /**
-     * True for record cloning. It is passed to setActFullScreen, so cloned records open in a
-     * full-screen bridge fragment.
+     * Optional object in the event data that says how the component is shown. It is meant for this
+     * rule only, so it is taken out before the event is forwarded. A value under this key that is
+     * not an object is treated as ordinary event data.
+     */
+    private static final String PRESENTATION_KEY = "presentation";
+    
+    /**
+     * Boolean in the presentation object. True opens the component in a full-screen bridge
+     * fragment. False does not take full screen away from a cloned record.
+     */
+    private static final String FULL_SCREEN_KEY = "fullScreen";
+    
+    /**
+     * Boolean in the presentation object. True swaps the component in for the current fragment.
+     * False does not stop the swap of a fragment that is a redirect.
+     */
+    private static final String REPLACE_CURRENT_KEY = "replaceCurrent";
+    
+    /**
+     * True for record cloning. Cloned records always open in a full-screen bridge fragment. Other
+     * components do so only when the event data asks for it.
      */
     public final boolean clone;
     
@@ -57,18 +78,29 @@
             // Null data is replaced by an empty object so the event can still be encoded.
             JSONObject data = result.data != null ? result.data : new JSONObject();
             
+            JSONObject presentation = data.optJSONObject(PRESENTATION_KEY);
+            if (presentation != null)
+            {
+                // The component must not receive the presentation object. It is removed from a
+                // copy, so that result.data stays as the caller passed it.
+                data = new JSONObject(data.toString());
+                data.remove(PRESENTATION_KEY);
+            }
+            
             AuraPackage auraPackage = AuraPackage.builder().setComponentTarget("native:handleEvent")
                     .setEvent(result.command, Uri.encode(data.toString())).build();
             
             EntityBridgeFragment.AuraTabFragmentBuilder bridgeBuilder = EntityBridgeFragment.Companion.newBuilder();
             bridgeBuilder.setHostFragment(TabStack.getCurrentFragment());
             bridgeBuilder.setAuraPackage(auraPackage);
-            bridgeBuilder.setActFullScreen(clone);
+            bridgeBuilder.setActFullScreen(clone || isRequested(presentation, FULL_SCREEN_KEY));
             EntityBridgeFragment bridgeFrag = bridgeBuilder.build();
             
             PushFragmentBuilder pushBuilder = EventTabStackPushFragment.builderFor(bridgeFrag);
-            // The push event's swap flag follows the built fragment's isRedirect value.
-            pushBuilder.swapFragment = bridgeFrag.isRedirect;
+            // The push event's swap flag is set when the built fragment is a redirect or when the
+            // event data asks for the current fragment to be replaced.
+            pushBuilder.swapFragment = bridgeFrag.isRedirect
+                    || isRequested(presentation, REPLACE_CURRENT_KEY);
             eventBus.post(pushBuilder.build());
             
             // Track opened components for app analytics
@@ -93,4 +125,16 @@
         
         return null;
     }
+    
+    /**
+     * Tells whether the event data asks for a presentation option.
+     *
+     * @param presentation the presentation object, or null if the event data has none
+     * @param key the name of the option
+     * @return true only if the option is present and true
+     */
+    private static boolean isRequested(JSONObject presentation, String key)
+    {
+        return presentation != null && presentation.optBoolean(key, false);
+    }
 }
